The error handling in the sharing detail comment loader repeats the same long "send a -1 message with this string resource" expression for the 201, 300 and 304 replies and again for malformed JSON. The 304 branch also has the whole logout sequence inline. This makes the status chain hard to read. The behaviour should stay exactly as it is, but each branch should say in one line what it reports.

In onSuccess, the 201, 300 and 304 branches each send a message to the activity's handler. They all build it the same way: `AppUtils.getMessageInfo(-1, activity.getResources().getString(R.string.…))`. The catch block for JSONException repeats the same expression with goyeah_request_failture. Only the string resource changes from one copy to the next. The 304 branch then runs six more statements inline. It starts LoginActivity, blanks USER_TOKEN, sets ISLOGIN to false, broadcasts FINISH_HOME_TAB, stops push and finishes the activity. Because of this, the chain of status checks is mostly noise, and the one thing that differs per branch, the message, is buried in the middle of a long line.

The class already has showFailure, so my first idea is to send every branch through it. That would change behaviour. showFailure also closes the progress dialog and skips the send when the handler is null. The 201, 300, 304 and catch paths do neither of those things today. Instead I add a small private sendError(int resId) that wraps exactly the existing expression: `-1` plus the resolved string, sent straight to activity.handler. The four duplicated lines become four short calls. The else branch keeps its showFailure call as it is. I also move the 304 logout steps into a private returnToLogin(). The statements and their order stay the same, and the login_again message is still sent first, so the branch reads as "report, then log out".

Both helpers are private and live in this package-private callback, so nothing outside changes. The activity keeps constructing the callback with `new SharingDetailLoadCallback(this)` and posting it, and that is unaffected. No field of the activity is renamed, and the header comment stays accurate. There is one edge worth keeping straight. sendError must not gain a null check or a closeProgressDialog call. If it did, the 201/300/304 paths would quietly start behaving like the fallback branch, which is exactly the difference I am preserving.

With a reply whose count is 300, the current code sends a message with what -1 and the server_error text. After the change, sendError(R.string.server_error) produces the identical message. With a count of 304, the current code sends login_again. It then starts LoginActivity, saves "" under USER_TOKEN and false under ISLOGIN, broadcasts FINISH_HOME_TAB, calls JPushInterface.stopPush and finishes the activity. After the change, sendError(R.string.login_again) runs first and returnToLogin() then performs those same six steps in the same order. With a 200 reply whose code is not a JSON array, new JSONArray throws. The catch still prints the trace and now sends goyeah_request_failture with -1 through sendError.

A test should drive onSuccess with each count: 201, 300, 304, an unknown value, and a 200 with broken array text. For each, it should assert the handler receives what -1 with the expected string. For 304, it should also check that LoginActivity is started, both preferences are written, the broadcast goes out and the activity finishes. The unknown-count case should still show the progress dialog being closed, while the other error cases should not close it.

@@ -68,26 +68,41 @@
 				// posting a comment or 6 after a refresh, and it becomes the message code here.
 				activity.handler.sendEmptyMessage(activity.refreshFlag);
 			}else if(info.count==201){
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,activity.getResources().getString(R.string.goyeah_request_failture)));
+				sendError(R.string.goyeah_request_failture);
 			}else if(info.count==300){
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,activity.getResources().getString(R.string.server_error)));
+				sendError(R.string.server_error);
 			}
 			else if(info.count==304){
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,activity.getResources().getString(R.string.login_again)));
-				activity.startActivity(new Intent(activity,LoginActivity.class));
-				AppPreferences.getInstance(activity).save("USER_TOKEN", "");
-				AppPreferences.getInstance(activity).save("ISLOGIN", false);
-				activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
-				JPushInterface.stopPush(activity);
-				activity.finish();
+				sendError(R.string.login_again);
+				returnToLogin();
 			}else{
 				showFailure(-1,activity.getResources().getString(R.string.goyeah_request_failture));									
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.handler.sendMessage(AppUtils.getMessageInfo(-1,activity.getResources().getString(R.string.goyeah_request_failture)));										
+			sendError(R.string.goyeah_request_failture);
 		}
+	}
+
+	/**
+	 * Sends a -1 message carrying the text of the given string resource straight to the handler.
+	 */
+	private void sendError(int resId) {
+		activity.handler.sendMessage(AppUtils.getMessageInfo(-1,activity.getResources().getString(resId)));
+	}
+
+	/**
+	 * Opens the login screen, clears the saved login, closes the home tabs, stops push and
+	 * finishes this activity, as a 304 reply requires.
+	 */
+	private void returnToLogin() {
+		activity.startActivity(new Intent(activity,LoginActivity.class));
+		AppPreferences.getInstance(activity).save("USER_TOKEN", "");
+		AppPreferences.getInstance(activity).save("ISLOGIN", false);
+		activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
+		JPushInterface.stopPush(activity);
+		activity.finish();
 	}
 
 	/**
